When a Java object is written into a float field's shared-memory slot, only an actual Float is accepted today. A Double, Integer, Long or BigDecimal holding a perfectly usable number fails with a ClassCastException. Callers that get numbers from generic sources would have to convert them first. Writing a value should accept any Number and narrow it to float.

Narrowing must not silently corrupt data. A finite value too large for a float should be rejected with a clear error naming the field, not stored as infinity. Null handling and failures for non-numeric objects should stay as they are.

Today the object overload of setSharedMemoryField has two branches. A null object clears the slot through NativeRuntime.setNull. Anything else is cast to Float and unboxed into NativeRuntime.setFloat. The comment above the cast says as much: any type other than Float throws ClassCastException. For a field typed as a nullable Float that is strict, but it also turns away perfectly valid numeric input. A Double of 1.5 or an Integer of 3 is rejected with a ClassCastException, even though both have an obvious float value. Values that reach this method from generic code often come as Double or as whatever boxed type a parser or expression produced. The result is a confusing cast failure that says nothing about which field was involved.

What I want is for any java.lang.Number to be accepted and narrowed to float. Java already defines how a double becomes a float: round to the nearest representable value. Reusing that gives behaviour people can predict. Going through doubleValue() handles every Number subclass the same way: Integer, Long, Short, Byte, Double, BigDecimal, BigInteger and the atomic types.

The danger is overflow. Casting a double whose magnitude rounds past Float.MAX_VALUE to float gives positive or negative infinity, with no exception. Accepting a Double of 1e40 and quietly storing Infinity would be worse than the ClassCastException we have now, because the data would be wrong and nobody would know. So the conversion must detect a finite source that became infinite and throw an IllegalArgumentException. The message should name the value, its type and the field, using getName(), which this class already uses when it builds key field entries.

A subtle case is a BigDecimal or BigInteger so large that its own doubleValue() is already infinite. If I only checked "finite double, infinite float", such a value would slip through and be stored as Infinity. So I look at the source itself rather than the intermediate double. The only Number the result may legitimately be infinite for is a Double that is itself infinite, since a Float never reaches the narrowing path. Any other source that ends up as an infinite float has overflowed and is rejected. An explicit Double.POSITIVE_INFINITY or NEGATIVE_INFINITY is a deliberate value, and a Float infinity is already storable today, so those pass through unchanged. NaN needs no special handling: a NaN double casts to a NaN float, and NaN is never infinite, so it is stored as NaN just as a Float NaN would be.

Precision loss for in-range values is accepted, not rejected. A Long of 16777217 becomes 16777216.0f, and a Double of 0.1 becomes the nearest float to 0.1. Refusing those would make the feature nearly useless, since most doubles are not exactly representable as floats. The field is declared as float, so a caller writing into it is asking for float precision. The documentation on the conversion helper states this plainly so nobody expects exact round-tripping.

Objects that are not Numbers keep their current behaviour. I could add an explicit type check that throws IllegalArgumentException for a String or Boolean, but that would change the exception callers see for inputs that fail today. The task is to widen what is accepted, not to reshape the existing failure. So the helper sends a Float and every non-Number down the same (Float) cast as before. A Float unboxes exactly as it does now, and a String still throws ClassCastException.

I could widen the cast at the call site with an inline instanceof chain, but the overflow rule and its documentation would crowd a method that is otherwise three lines. A private helper keeps setSharedMemoryField readable and gives the narrowing rule one home. It is private and instance-level only because it needs getName() for the message. Nothing outside the class changes signature. The factory still builds the field with the same two-argument constructor, and the abstract methods are overridden exactly as before.

The paths that read from a ResultSet are left alone. There the JDBC driver's getFloat already performs the conversion, and wasNull separates NULL from zero. Both setStatementParameter overloads read an already-stored float from the slot, so they never see an arbitrary Number. Widening the input only matters where a caller hands over a Java object, which is the single overload I am changing.

Some concrete cases. Writing Float.valueOf(2.5f) stores 2.5f today and still does. Writing Double.valueOf(1.5) throws ClassCastException today and stores 1.5f afterwards. Writing Integer.valueOf(3) goes from ClassCastException to 3.0f. Writing Double.valueOf(1e40) goes from ClassCastException to an IllegalArgumentException naming the field, and nothing is stored. Writing new BigDecimal("1e400") is also rejected with IllegalArgumentException, although its doubleValue is already Infinity. Writing Double.valueOf(Double.NaN) stores NaN, writing Double.POSITIVE_INFINITY stores positive infinity, and writing null still clears the slot.

The file header comment describes how values come in. It mentions only result set columns, so I will extend it to cover Java objects written into the slot and the narrowing rule. The inline comment above the cast claims that anything other than a Float throws ClassCastException. That becomes false, so it has to be rewritten to describe the new behaviour: Numbers are narrowed, everything else still fails the cast.

Tests should pin down the conversions above. The Float, Double, Integer and Long inputs should each give the expected float in the slot. A Long just above 2^24 should round to the nearest float. Double 1e40, negative -1e40 and a huge BigDecimal should each throw IllegalArgumentException with the field name in the message, and the slot should be left unchanged. Explicit Double infinities and NaN should be stored as such. A String should still produce ClassCastException, and null should still clear the slot. Those cases cover both the new acceptance and the behaviour that must not drift.

@@ -1,6 +1,9 @@
 /*
  * Maps a nullable Float field between a SQL REAL column and a slot in a shared-memory object.
- * Values come in from result set columns, either as key field values or written into the slot.
+ * Values come in from result set columns, either as key field values or written into the slot,
+ * or as Java objects written into the slot. Any Number is accepted there and narrowed to float;
+ * a finite value too large in magnitude for a float is rejected instead of being stored as an
+ * infinity.
  * They go out as statement parameters read from the slot, with SQL NULL and an empty slot mapped
  * to each other in both directions.
  */
@@ -22,6 +25,36 @@
   protected FloatField(TypeDescriptor type, TypeDescriptor.FieldDescriptor desc)
   {
     super(Float.class, desc);
+  }
+
+  /**
+   * Converts a non-null value handed to {@link #setSharedMemoryField(byte[], Object)} to a float.
+   * A Float is used as is. Any other Number is narrowed with the usual Java rounding to the
+   * nearest float, so a Double or Long may lose precision. A value whose magnitude exceeds what a
+   * float can hold is rejected rather than silently turned into an infinity; only a Double that
+   * is itself infinite is stored as an infinity. NaN is kept as NaN. Anything that is not a
+   * Number still fails the Float cast with a ClassCastException.
+   *
+   * @param object the value to convert, never null
+   * @return the float value to store
+   * @throws IllegalArgumentException if a Number is out of range for a float
+   */
+  private float toFloatValue(Object object)
+  {
+    if (object instanceof Float || !(object instanceof Number))
+    {
+      // Non-Number values fail this cast exactly as before.
+      return (Float)object;
+    }
+    Number number = (Number)object;
+    float fValue = (float)number.doubleValue();
+    boolean infiniteSource = (number instanceof Double) && ((Double)number).isInfinite();
+    if (Float.isInfinite(fValue) && !infiniteSource)
+    {
+      throw new IllegalArgumentException("Value " + object + " of type "
+        + object.getClass().getName() + " is out of range for float field " + getName());
+    }
+    return fValue;
   }
 
   /* (non-Javadoc)
@@ -69,9 +102,10 @@
     }
     else
     {
-      // The cast requires a Float, so any other type throws ClassCastException; the value is
-      // unboxed before being stored.
-      NativeRuntime.setFloat((Float)object, obj, slotIndex);
+      // Any Number is narrowed to float, with out-of-range values rejected; a type that is not
+      // a Number still throws ClassCastException. Nothing is stored when conversion fails.
+      float value = toFloatValue(object);
+      NativeRuntime.setFloat(value, obj, slotIndex);
     }
   }
 
